An order's open and close prices can be displayed, but nothing says how far the price has moved between them, or whether that move helps the trade. The reader has to subtract two long decimals and remember that a falling price is good for a sell.

Please make two further texts available for an order: the price move, signed so that positive means in the trade's favour, and the same move as a percentage of the open price. When a meaningful value cannot be given, there should be no text instead of a misleading one. Existing labels must not change.

Today the order price labels are independent of each other. orderOpenPriceLabel and orderClosePriceLabel each send one field through formatPrice, so the result is two absolute prices. No function takes both prices, and none of the price labels looks at the order type. OrderViewHolder and OrderHistoryViewHolder show the prices next to a profit in usd, but that profit also depends on the size of the order, so it does not tell how far the market moved.

The rule for the sign belongs in CoefficientFormatter, because this object already turns Order fields into text. If each view holder did the subtraction, each would need its own BUY and SELL branches and its own choice of decimals. I therefore want one private function that computes the signed move, and two public labels that format it: one in price units and one in percent. Both labels then agree on the direction by construction.

The subtraction should happen in BigDecimal, not in floating point. formatCoefficient and formatPrice already build a BigDecimal from the number's toString, which keeps the printed decimal. If the prices are Float, as the profit and swap amounts are, neighbouring values near 151 are about 0.000015 apart. A direct float subtraction could then be wrong in the fifth decimal, which PRICE_SCALE keeps. Since the conversion is now needed in several places, I move it into a small helper, toDecimal, together with the comment that explains it. The two existing functions call that helper and pass the same values to formatNumber as before.

Take a buy with an open price of 1.0837 and a close price of 1.0852. The present labels hand 1.0837 and 1.0852 to formatNumber separately, and the reader has to do the rest. With the new functions the move is 0.0015, passed with five decimals. The percentage is 0.15 divided by 1.0837, about 0.1384, which becomes 0.14 at two decimals and gets a percent sign. For a sell with the same prices the values are -0.0015 and -0.14.

Both new labels pass true as the last argument of formatNumber, as the usd helper does for profit and swap, whereas plain prices pass false. That flag probably asks for an explicit plus sign on positive values, which is what a directional figure needs. I would check this in AmountFormatter before relying on the exact text. The flag is already used for signed order money, so the move should look consistent with the profit beside it either way.

OrderType also has UNKNOWN, and for such an order neither sign is justified. Falling back to close minus open would quietly treat it as a buy. I return null from both labels in that case, so the return type is String? and the caller has to decide whether to hide the field or show a placeholder. The when stays exhaustive, so a new order type will not compile until someone chooses its direction.

The percentage has one more case, an open price of zero, where BigDecimal division would throw ArithmeticException. I test signum for zero and return null there, while the move in price units remains available. The division needs an explicit rounding rule, because most quotients do not terminate. I divide straight to AMOUNT_SCALE with HALF_UP, so the value is rounded once, before formatNumber receives it. An unchanged price gives zero for a sell as well as a buy, because BigDecimal has no negative zero. NaN or infinity still ends in NumberFormatException, as it does when formatPrice is given such a price.

I considered adding the move to the text of orderClosePriceLabel, but both view holders put the existing price labels straight into text views, so the change would alter what OrderHistoryViewHolder displays. Separate functions leave those screens alone until someone places the new texts in a layout. A single label with the percentage in brackets would also be possible, but it would force one arrangement on every row. In right-to-left layouts the caller will probably want to wrap the new texts with BidiTextFormatter, as both holders already do for the swap.

Tests should pin down the buy and sell examples above with opposite signs, an unchanged price, and null from both labels for UNKNOWN. A zero open price should give null for the percentage only. A pair such as 150.9 and 151.234 should yield a move of exactly 0.334, which guards the decimal conversion. It is also worth asserting that formatPrice and formatCoefficient return the same text as before for a few ordinary values, since they now go through the shared helper.

@@ -2,14 +2,20 @@
  * Turns numbers, enums and Order fields into display strings through AmountFormatter and string
  * resources. Numbers go to BigDecimal via their decimal string, then to formatNumber with five
  * decimals for prices and two for everything else; order money gets the usd string appended.
+ * The price move of an order is signed by its trade direction: a rising price counts as positive
+ * for a buy and as negative for a sell.
  */
 package unnamed
 
 import android.content.Context
 import com.miralio.investor.R
 import java.math.BigDecimal
+import java.math.RoundingMode
 
-/** Display text of the copy coefficient, the allocation type and the fields of an order row. */
+/**
+ * Display text of the copy coefficient, the allocation type, the fields of an order row and the
+ * price move between an order's open and close.
+ */
 object CoefficientFormatter {
 
     private const val PRICE_SCALE = 5
@@ -27,15 +33,11 @@
         }
     )
 
-    /**
-     * Going through toString keeps the printed decimal: 0.1f becomes BigDecimal 0.1, not
-     * 0.100000001490116…; NaN or infinity makes BigDecimal throw NumberFormatException.
-     */
-    fun formatCoefficient(value: Number): String = AmountFormatter.formatNumber(BigDecimal(value.toString()), AMOUNT_SCALE, false)
+    fun formatCoefficient(value: Number): String = AmountFormatter.formatNumber(toDecimal(value), AMOUNT_SCALE, false)
 
     /** A price with up to five decimals, followed by the currency when one is given. */
     fun formatPrice(price: Number, currency: String?): String =
-        AmountFormatter.formatNumber(BigDecimal(price.toString()), PRICE_SCALE, false) + (currency?.let { " $it" } ?: "")
+        AmountFormatter.formatNumber(toDecimal(price), PRICE_SCALE, false) + (currency?.let { " $it" } ?: "")
 
     fun tradeTypeLabel(context: Context, type: OrderType): String = context.getString(
         when (type) {
@@ -69,6 +71,26 @@
     fun orderClosePriceLabel(order: Order): String = formatPrice(order.closePrice, null)
 
     /**
+     * How far the price has moved in the trade's favour, in price units; negative when it moved
+     * against the trade. For an open order the move runs to the current market price. Null when
+     * the order type is unknown, because the move then has no favourable side.
+     */
+    fun orderPriceMoveLabel(order: Order): String? =
+        priceMove(order)?.let { AmountFormatter.formatNumber(it, PRICE_SCALE, true) }
+
+    /**
+     * The same move as a percentage of the open price. Null when the order type is unknown or the
+     * open price is zero.
+     */
+    fun orderPriceMovePercentLabel(order: Order): String? {
+        val openPrice = toDecimal(order.openPrice)
+        if (openPrice.signum() == 0) return null
+        val move = priceMove(order) ?: return null
+        val percent = move.movePointRight(2).divide(openPrice, AMOUNT_SCALE, RoundingMode.HALF_UP)
+        return AmountFormatter.formatNumber(percent, AMOUNT_SCALE, true) + "%"
+    }
+
+    /**
      * Fills the order_reopened_from format with the order id in string form.
      */
     fun reopenedOrderIdLabel(context: Context, order: Order): String =
@@ -77,6 +99,22 @@
     fun reopenedOrderCloseDateLabel(context: Context, order: Order): String =
         context.getString(R.string.order_reopened_close_date, AmountFormatter.formatDateFull(order.closeDateTime))
 
+    /** Close minus open for a buy, open minus close for a sell, null for an unknown type. */
+    private fun priceMove(order: Order): BigDecimal? {
+        val rise = toDecimal(order.closePrice).subtract(toDecimal(order.openPrice))
+        return when (order.type) {
+            OrderType.BUY -> rise
+            OrderType.SELL -> rise.negate()
+            OrderType.UNKNOWN -> null
+        }
+    }
+
+    /**
+     * Going through toString keeps the printed decimal: 0.1f becomes BigDecimal 0.1, not
+     * 0.100000001490116…; NaN or infinity makes BigDecimal throw NumberFormatException.
+     */
+    private fun toDecimal(value: Number): BigDecimal = BigDecimal(value.toString())
+
     private fun usd(context: Context, amount: Float): String =
         AmountFormatter.formatNumber(amount, AMOUNT_SCALE, true) + " " + context.getString(R.string.usd)
 }
